The shared background executor is meant to run up to five jobs at once, but it never runs more than three. Work is queued as soon as the three core threads are busy, and because the queue never fills, the extra threads are never started. A slow request can therefore hold back others that could have run. The executor should start additional threads, up to its stated maximum, whenever all existing threads are busy. Only then should it queue jobs. No submitted job may be dropped, and extra threads should still exit after the idle keep-alive time.

The executor wraps a `ThreadPoolExecutor` built with `INITIAL_POOL_SIZE` of 3, `MAX_POOL_SIZE` of 5, a keep-alive of 10 seconds and an unbounded `LinkedBlockingQueue`. The comment on `MAX_POOL_SIZE` already admits the problem. `ThreadPoolExecutor` only creates a thread beyond the core size when `offer` on the work queue returns false, and an unbounded `LinkedBlockingQueue` always accepts. As a result the maximum of 5 and the keep-alive setting have no effect, and concurrency is capped at 3. Every presenter in the app shares this one instance through `getInstance()`, so that cap applies to the whole app's background work.

The direct cause is how `ThreadPoolExecutor.execute` chooses what to do. While fewer than core threads exist, it starts a new one. After that, it offers the task to the queue. Only if the offer fails does it try to add a non-core worker. If adding that worker fails too, it hands the task to the rejection handler. The queue's answer to `offer` is therefore the lever that decides whether the pool grows.

The code suggests a few other fixes. One is to raise the core size to 5 and let core threads time out. That does give five concurrent jobs, but it drops the idea of three long-lived threads with two extra ones on demand, and it changes how the pool behaves when idle. Another is a bounded queue. With a bound, the pool grows only after the queue fills, which is the wrong order. Once both the queue and the pool were full, `execute` would throw `RejectedExecutionException` to callers that can submit without limit today. I would rather keep both constants as they are and make the queue decline work while the pool can still grow.

So the work queue becomes a private `LinkedBlockingQueue<Runnable>` subclass that holds a reference to the pool. Its `offer` returns false when the pool size is below the maximum and the active count is at least the pool size, meaning every existing thread is busy. In every other case it queues as before. When an idle thread exists, the task still goes to the queue rather than starting a thread needlessly. The reference is set just after the `ThreadPoolExecutor` is constructed. Before that it is null and `offer` falls back to plain queueing, though no task can arrive that early because the constructor is private and the instance is created eagerly. The field is volatile so the reference set in the constructor is safely visible to the threads that call `execute`.

Declining an offer opens a race. Between the queue saying no and the pool calling `addWorker`, other submitters may already have filled the pool to five. The add then fails, and the default `AbortPolicy` would throw. To keep the guarantee that an accepted task is never lost, I pass a rejection handler that forces the task onto the queue through a method that bypasses the override. The handler throws `RejectedExecutionException` only if the executor is shut down or the queue refuses the task. This instance is never shut down, and an unbounded queue does not refuse, so callers of `execute` see the same exceptions as today. The null check that throws `IllegalArgumentException` stays as it is.

Take five long-running jobs submitted back to back. Today jobs 1 to 3 start core threads. Jobs 4 and 5 go to the queue and wait until one of the first three finishes, and the pool size stays at 3. With the new queue, jobs 1 to 3 start core threads as before. For job 4 the pool size is 3, which is less than 5, and the active count is 3, so `offer` returns false and a fourth thread starts. Job 5 starts a fifth the same way. A sixth job finds the pool size at 5, which is not below the maximum, so it is queued. Ten seconds after the burst ends, the two threads above core exit, so the keep-alive now has real meaning.

A second example: one short job is submitted while three core threads sit idle. The pool size is 3 but the active count is 0, so `offer` queues the job and an idle core thread takes it. No extra thread is created. `getActiveCount` is only approximate, so occasionally a thread may be started when one was just about to become free, or a task may be queued a moment early. Both outcomes are harmless and stay within the limits of 3 and 5.

The comment on `MAX_POOL_SIZE` has to be replaced with one that describes the new behaviour, and new imports are needed for `RejectedExecutionHandler` and `RejectedExecutionException`. The field's declared type changes to the private subclass, but the field is private and nothing outside the class depends on it. The `ThreadExecutor` interface and `getInstance()` stay untouched.

A test should submit six tasks that block on a latch and check three things: five of them start running while the sixth waits, the pool size reaches 5 and no more, and every task completes once the latch opens. A second test should confirm that a single task submitted to an idle pool does not grow it beyond the core size, and that after more than 10 seconds idle the pool shrinks back to 3.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +20,8 @@
      */
     private final static int INITIAL_POOL_SIZE = 3;
     /**
-     * Because the work queue is unbounded, the pool adds threads past the core size only when that
-     * queue is full, which never happens, so at most three tasks run at once.
+     * Maximum number of tasks that run at the same time. Tasks are queued only once this many
+     * threads exist and all of them are busy; threads above the core size stop when idle.
      */
     private final static int MAX_POOL_SIZE = 5;
 
@@ -44,9 +46,10 @@
     private final ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * A blocking queue implementation
+     * A blocking queue implementation that declines tasks while the pool can still grow, so the
+     * pool starts extra threads before it queues work
      */
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private final GrowFirstQueue workQueue = new GrowFirstQueue();
 
 
     /**
@@ -65,7 +68,8 @@
      */
     private JobExecutor() {
         threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT, this.workQueue);
+                KEEP_ALIVE_TIME_UNIT, this.workQueue, new QueueWhenFullPolicy());
+        this.workQueue.setExecutor(threadPoolExecutor);
     }
 
     /**
@@ -83,4 +87,50 @@
 
         this.threadPoolExecutor.execute(runnable);
     }
+
+    /**
+     * Work queue that declines a task while the pool is below its maximum size and every thread is
+     * busy, which makes {@link ThreadPoolExecutor} start a new thread instead of queueing.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task regardless of the pool size.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that the pool could not start a thread for after the queue declined it, so no
+     * task is lost when other tasks filled the pool first.
+     */
+    private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 }
